The card styling for each grievance status is spread over five hand-written branches. Each branch repeats the same five view settings in a different order and trims the status text again. Adding or changing a status means copying a whole branch. If one setting is forgotten, a recycled card silently keeps the previous row's colours or reopen control.

Each known status (its colour, backgrounds, label and whether it can be reopened) should be described once, in one place, and the card should be styled from that description. Everything users see today must stay exactly the same.

Today `onBindViewHolder` styles the card with an if/else-if chain of four known statuses plus a fallback. Each branch calls `grievance.getSTATUS().trim().equalsIgnoreCase(...)` again. Inside the branch it sets five things by hand: the status bar colour through `Color.parseColor`, the stroke background on `detailsLayout`, the rounded background on `statusText`, the label text, and the visibility of `reopenStatusText`. The comment at the top of the method explains why all five must be set in every branch: RecyclerView reuses cards, and a missed setting leaks the previous row's look.

That invariant is only kept by discipline. The branches set the same things in different orders, with blank lines scattered between them. The Registered branch sets the label first and the stroke last. The Redressed branch buries the reopen visibility under a comment and two blank lines. Checking that a branch sets all five views means reading each one line by line. A new status, for example one the server starts sending later, needs yet another copied branch, and the risk of a missed setting grows each time.

The real content of each branch is small and uniform. Each has a key to match, a label (or "use the server's text"), a bar colour string, a stroke drawable, a rounded drawable and a reopenable flag. That is a table. So I want a private enum, `StatusStyle`, with one constant per known status holding exactly those six values. A single method then applies whichever style matches, or the neutral fallback when none does.

The code itself suggests another option: keep the chain but pull the five setter calls into a helper that takes the values as parameters. That removes the duplicated calls, but the status-to-appearance mapping would still be scattered through conditionals. Adding a status would still mean writing a new else-if. With an enum, adding a status is one new constant. The matching loop, the fallback and the "set all five views" rule never need touching again. A `Map<String, ...>` keyed by lowercase status would also work. But matching is "trim then equalsIgnoreCase", and I would rather keep that exact comparison than normalise keys some other way and risk different results for odd input. A loop over `values()` with `equalsIgnoreCase` keeps the comparison identical to today.

Labels need care. Received is the only known status that shows the server's raw text, untrimmed and in its original case. Registered shows the fixed text "In Progress", and Redressed and Reopened show fixed labels equal to their names. I model this with a nullable `label`: null means "show the status exactly as it arrived". `labelFor(status)` returns either the fixed label or the raw string it was given. I must pass the untrimmed `getSTATUS()` value into the apply method, not the trimmed one, or Received and the fallback would quietly lose the server's spacing.

The bar colour stays a hex string and is still parsed with `Color.parseColor` at bind time, the same call the branches make today. I could parse it once in the enum constructor. But that would move the framework call into class initialisation, which buys nothing visible, so I keep it where it is.

The apply method, `applyStatusStyle(ViewHolder, String)`, sets the five views unconditionally in both paths. For a matched style it sets the label from `labelFor`, the parsed bar colour, the rounded background on `statusText`, the stroke background on `detailsLayout`, and `reopenStatusText` to VISIBLE only when `reopenable` is true, otherwise GONE. For the fallback it keeps today's behaviour: raw text, `Color.TRANSPARENT` on the bar, resource 0 for both backgrounds, and the reopen control GONE. The recycling comment moves onto this method's javadoc, because the guarantee is now enforced there.

Walking through inputs: a row whose status is " registered " fails the first test today, then `"registered".equalsIgnoreCase("Registered")` succeeds. The card gets "In Progress", #EE7B3C, the orange stroke and rounded backgrounds, and a hidden reopen control. Under the new lines, `forStatus` trims to "registered", skips RECEIVED, matches REGISTERED and applies the same five values. A row with " received " today matches the first branch and shows " received " with its spaces, in blue, reopen hidden. Under the new lines RECEIVED matches, its label is null, so `labelFor(" received ")` returns " received " unchanged, with the same blue resources.

A row with "Closed" falls through every branch today to the else block: text "Closed", transparent bar, no backgrounds, reopen hidden. `forStatus` returns null and the fallback path does the same. "REDRESSED" matches Redressed in both versions and is the only case that makes the reopen control visible.

Some edge cases stay exactly as they are. A null status today throws from `trim()` in the first condition. `forStatus` also calls `trim()` first, so it throws the same way, and I am not changing that behaviour here. The order in which the five setters run changes for some statuses, but each targets a different view or property, so the final state of the card does not depend on it.

The new code reads `getSTATUS()` once per bind instead of up to five times. That matters only if the getter had side effects, which a response field getter probably does not.

The click listeners are untouched. They still capture the bind's `grievance` and are replaced on each bind. The Redressed branch had a comment saying the reopen listener can't be tapped on other rows because the control is hidden. With that branch gone, the point belongs in the listener comment, phrased in terms of the style's reopenable flag. The class header also says each status "picks" the colours and label. I reword it to say the status is looked up in a single table of known statuses, so the description matches the code.

Nothing public changes. `grievances` and `fragment` stay public fields with the same types, and the constructor signature is the same. The fragment builds adapters from `registeredGrievances` and `filteredGrievances` just as before. The existing test reads `adapter.grievances.get(0)` and rebinds a recycled card with another status, and that still works. The enum and the helper are private, so no new names leak to callers.

A test should pin down the mapping at the view level. For each of the four known statuses, with odd spacing and case, bind and check the label text, the reopen visibility (VISIBLE only for Redressed) and the bar colour. Received should keep its raw padded text. An unknown status should show raw text with a transparent bar. The most valuable case is recycling: bind a card as Redressed, then rebind it as Received or as an unknown status, and assert the reopen control is GONE and the backgrounds changed. That is exactly the invariant the table-driven version is meant to make impossible to break.

@@ -2,8 +2,9 @@
  * Turns a list of grievance search results into cards in a RecyclerView and passes taps back to
  * the owning fragment. The list and fragment come in through the constructor. onCreateViewHolder
  * inflates one card layout and caches its views in a ViewHolder, and onBindViewHolder fills those
- * views from the row at the given position. Each row's status picks the card's colours, its label
- * and whether the reopen control appears. Each bind also installs fresh click listeners that hand
+ * views from the row at the given position. Each row's status is looked up in a single table of
+ * known statuses, which gives the card's colours, its label and whether the reopen control
+ * appears. Each bind also installs fresh click listeners that hand
  * that row's grievance to the fragment's detail dialog or reopen method.
  */
 package in.gov.ap.spandana.adapters;
@@ -34,6 +35,53 @@
      */
     public List<GrievanceSearchByIDResponse.GrievanceSearchByIDRes> grievances = new ArrayList<>();
     public MyGrievancesFragment fragment;
+
+    /**
+     * Describes how each known status is drawn on a card. Statuses are matched after trimming and
+     * ignoring case, so a value such as " registered " still finds the Registered style.
+     */
+    private enum StatusStyle {
+        // Received is the one known status whose raw text is shown, with the server's spacing and
+        // case kept; the others show fixed labels.
+        RECEIVED("Received", null, "#0747a6", R.drawable.bg_blue_stroke, R.drawable.bg_blue_rounded_corners, false),
+        // A Registered grievance is shown to the user as In Progress.
+        REGISTERED("Registered", "In Progress", "#EE7B3C", R.drawable.bg_orange_stroke, R.drawable.bg_orange_rounded_corners, false),
+        // Only a redressed grievance offers reopening.
+        REDRESSED("Redressed", "Redressed", "#27AE60", R.drawable.bg_green_stroke, R.drawable.bg_green_rounded_corners, true),
+        REOPENED("Reopened", "Reopened", "#ED2F5D", R.drawable.bg_pink_stroke, R.drawable.bg_pink_rounded_corners, false);
+
+        private final String key;
+        private final String label;
+        private final String barColour;
+        private final int strokeBackground;
+        private final int labelBackground;
+        private final boolean reopenable;
+
+        StatusStyle(String key, String label, String barColour, int strokeBackground, int labelBackground, boolean reopenable) {
+            this.key = key;
+            this.label = label;
+            this.barColour = barColour;
+            this.strokeBackground = strokeBackground;
+            this.labelBackground = labelBackground;
+            this.reopenable = reopenable;
+        }
+
+        /** Returns the style whose key matches the status, or null when the status is not known. */
+        static StatusStyle forStatus(String status) {
+            String trimmed = status.trim();
+            for (StatusStyle style : values()) {
+                if (trimmed.equalsIgnoreCase(style.key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /** The label text; a style without a fixed label shows the status exactly as it came. */
+        String labelFor(String status) {
+            return label != null ? label : status;
+        }
+    }
 
     /**
      * Looks up each card view once per inflated layout, so binding a recycled card only sets
@@ -71,68 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every branch below sets the status bar colour, both backgrounds, the label and the
-        // reopen control's visibility, because a card reused from another row would otherwise keep
-        // that row's styling.
+        // The status styling is applied in one place, which sets every status view on each bind.
         final GrievanceSearchByIDResponse.GrievanceSearchByIDRes grievance = grievances.get(position);
         holder.docNoText.setText(grievance.getDOC_NO());
         holder.subjectText.setText(grievance.getSUBJECT());
         holder.subSubjectText.setText(grievance.getSUBSUBJECT());
 
         holder.createdDateText.setText(grievance.getCREATED_DATE());
-        // Statuses are matched after trimming and ignoring case, so a value such as " registered "
-        // still picks the Registered branch.
-        if(grievance.getSTATUS().trim().equalsIgnoreCase("Received")){
-            holder.statusBar.setBackgroundColor(Color.parseColor("#0747a6"));
-            holder.detailsLayout.setBackgroundResource(R.drawable.bg_blue_stroke);
-            holder.statusText.setBackgroundResource(R.drawable.bg_blue_rounded_corners);
-            // Received is the one known status whose raw text is shown, with the server's spacing
-            // and case kept; the later branches show fixed labels.
-            holder.statusText.setText(grievance.getSTATUS());
-            holder.reopenStatusText.setVisibility(View.GONE);
-
-        }
-        else if(grievance.getSTATUS().trim().equalsIgnoreCase("Registered")) {
-            // A Registered grievance is shown to the user as In Progress.
-            holder.statusText.setText("In Progress");
-            holder.statusBar.setBackgroundColor(Color.parseColor("#EE7B3C"));
-            holder.statusText.setBackgroundResource(R.drawable.bg_orange_rounded_corners);
-            holder.reopenStatusText.setVisibility(View.GONE);
-
-            holder.detailsLayout.setBackgroundResource(R.drawable.bg_orange_stroke);
-        }
-        else if(grievance.getSTATUS().trim().equalsIgnoreCase("Redressed")){
-            holder.statusBar.setBackgroundColor(Color.parseColor("#27AE60"));
-            holder.statusText.setBackgroundResource(R.drawable.bg_green_rounded_corners);
-
-            holder.statusText.setText("Redressed");
-            holder.detailsLayout.setBackgroundResource(R.drawable.bg_green_stroke);
-            // Only a redressed grievance offers reopening; every other branch hides this control,
-            // so the reopen listener below can't be tapped on those rows.
-            holder.reopenStatusText.setVisibility(View.VISIBLE);
-
-
-        }
-        else if(grievance.getSTATUS().trim().equalsIgnoreCase("Reopened")){
-            holder.statusText.setText("Reopened");
-            holder.statusBar.setBackgroundColor(Color.parseColor("#ED2F5D"));
-            holder.statusText.setBackgroundResource(R.drawable.bg_pink_rounded_corners);
-            holder.detailsLayout.setBackgroundResource(R.drawable.bg_pink_stroke);
-            holder.reopenStatusText.setVisibility(View.GONE);
-
-        }
-        else {
-            // Any other status is shown as it comes, without the status colours, so a recycled
-            // card keeps nothing of the row it showed before.
-            holder.statusText.setText(grievance.getSTATUS());
-            holder.statusBar.setBackgroundColor(Color.TRANSPARENT);
-            holder.statusText.setBackgroundResource(0);
-            holder.detailsLayout.setBackgroundResource(0);
-            holder.reopenStatusText.setVisibility(View.GONE);
-        }
+        applyStatusStyle(holder, grievance.getSTATUS());
 
         // Both listeners capture this bind's grievance, and setting them on each bind replaces the
-        // ones left from the card's previous row.
+        // ones left from the card's previous row. The reopen control is only visible when the
+        // row's status style allows reopening, so its listener can't be tapped on other rows.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +146,30 @@
         });
     }
 
+    /**
+     * Sets the status bar colour, both backgrounds, the label and the reopen control's visibility
+     * on every call, because a card reused from another row would otherwise keep that row's
+     * styling.
+     */
+    private void applyStatusStyle(@NonNull ViewHolder holder, String status) {
+        StatusStyle style = StatusStyle.forStatus(status);
+        if (style == null) {
+            // Any other status is shown as it comes, without the status colours, so a recycled
+            // card keeps nothing of the row it showed before.
+            holder.statusText.setText(status);
+            holder.statusBar.setBackgroundColor(Color.TRANSPARENT);
+            holder.statusText.setBackgroundResource(0);
+            holder.detailsLayout.setBackgroundResource(0);
+            holder.reopenStatusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setText(style.labelFor(status));
+        holder.statusBar.setBackgroundColor(Color.parseColor(style.barColour));
+        holder.statusText.setBackgroundResource(style.labelBackground);
+        holder.detailsLayout.setBackgroundResource(style.strokeBackground);
+        holder.reopenStatusText.setVisibility(style.reopenable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
